A shape target element can hold up to five kinds of child, each kept in its own public field, but nothing says which one the target actually points at. Code that reads it has to test every field for null. When children of different kinds appear in one element, all their fields are filled and their order is lost. A reader should be able to ask the element for the part it targets, with the last child winning across kinds, for the shape itself when no child is present, and for every kind that was present, in order. Existing fields and setters must keep their present results.

CTTLShapeTargetElement keeps one public field per child kind, bg, graphicEl, oleChartEl, subSp and txEl, plus the spid string. Each setter does a single assignment and nothing else. That is enough to hold the data, but it leaves the main question about a target unanswered: given this element, what is being pointed at, the shape as a whole or one particular part of it?

Today a consumer has to answer that by testing five fields for null in an order of its own choosing. That is tolerable when exactly one field is set. It is fragile as a convention, because two consumers that test the fields in a different order can disagree about the same element, and nothing in the class tells either of them which order is right.

The comment above the fields states a rule: a repeated child of the same name overwrites the earlier one, so the last occurrence wins. That rule only works within one name. The setters do not touch each other's fields, so a txEl followed by a bg leaves both set. The fact that bg came last is gone once the two assignments have run, and no later inspection of the fields can bring it back.

So the missing information is order, and it has to be captured when a child is stored. A purely derived answer, a method that looks at the five fields and returns the first non-null one, would be smaller. But it would bake in an arbitrary priority and would contradict the last-wins rule that the class already states for repeats. I want the same rule to hold across kinds.

Another candidate is to have each setter null out the other four fields, so that only the latest survives. That makes the state unambiguous, but it changes what existing readers get: code that reads txEl after a later bg would suddenly find null. I do not know that no such reader exists, so I leave the fields exactly as they behave now and add the answer beside them.

The shape I settle on is a nested enum, TargetPart, with WHOLE_SHAPE for the case of no child and one constant per child field, named after the field it corresponds to. A caller can then switch on the result and go straight to the matching typed field. I prefer this to returning the child as a common supertype, since the caller would have to test or cast it again to do anything useful.

For the state I use a private list of TargetPart in arrival order. A single "latest" field would nearly do, but it could not say what to fall back to when the latest child is cleared, and it could not reveal that an element carried more than one kind. The list gives both for almost no extra code, and it can never hold more than five entries, because a kind is removed before it is added again.

All the bookkeeping sits in one helper, recordPart, which each of the five setters calls after its assignment. I put it in the setters and not in attachChild so that code which fills the object by hand gets the same answer as the parser. The class comment says attachChild stores each finished child by its element id, and it goes through these same setters, so it needs no logic of its own. Its comment does deserve a mention of the new effect.

Take an element with a txEl child and then a bg child. Under the present setters, txEl and bg are both non-null and that is all anyone can learn; swap the two children and the fields look just the same. With the new lines the list is TX_EL, BG, so getTargetPart returns BG, while the swapped input gives BG, TX_EL and the answer TX_EL. The two fields hold the same handlers as before in either case.

A second input is subSp, txEl, subSp. Now, the second subSp replaces the first in its field and txEl stays set. With the new lines the first subSp entry is dropped and a fresh one goes to the end, so the list reads TX_EL, SUB_SP and the target is SUB_SP. With no child at all and only spid present, the list is empty and the answer is WHOLE_SHAPE, so callers never receive null from that method.

Null needs a decision, because the setters accept it today and simply clear the field. recordPart removes the kind and adds it back only when the value is non-null. After txEl, then bg, then setBg(null), the list is just TX_EL and the answer returns to TX_EL, which matches the fields. The limit is that the fields are public: an assignment that bypasses the setter is not seen. Hiding the fields could break readers, so I state the limit in the comment on the list.

getTargetParts exposes the whole order, so a consumer can notice an element with several kinds and decide for itself what to do. I return it through Collections.unmodifiableList, because a caller that altered the list would put it out of step with the fields. It is a view, so it follows later setter calls; during parsing that is harmless, and afterwards the element is probably not modified any more.

Compatibility is simple. CTTLTimeTargetElement casts a handler to this class and passes it to setSpTgt, and ElementHandlerFactory builds it from a namespace id and an element name. The constructor, the field types and the setter signatures are untouched, so both keep working as they are. The only additions a caller can notice are the enum and the two query methods. The setSpid setter is left alone, since spid identifies the shape and is not one of the alternatives.

A test should pin down the rule and not the list mechanics. I would cover an empty element giving WHOLE_SHAPE, each of the five setters giving its own constant, two kinds in both orders giving the later one, a repeated kind moving to the end without a duplicate, and a null falling back to the earlier kind. It should also assert that earlier fields are still set after a later kind arrives, because that is the behaviour existing readers may depend on. One parse through attachChild would confirm that document order is the order recorded.

@@ -3,7 +3,8 @@
  * into public fields, one per child kind. startElement copies the attribute before base handling.
  * createChild builds a CTEmpty handler for a bg child and defers every other child to the base
  * class. attachChild then stores each finished child handler by its element id. Each field stays
- * null until its attribute or child appears.
+ * null until its attribute or child appears. The child setters also remember the order in which
+ * the kinds arrived, so getTargetPart can name the one the element finally points at.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -15,11 +16,40 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CTTLShapeTargetElement extends ElementHandlerDefault {
+
+	/**
+	 * What the element points at. Every constant except WHOLE_SHAPE stands for the child field of
+	 * the same name, which holds the details of that part.
+	 */
+	public enum TargetPart {
+		/** No child is present; the target is the shape named by spid. */
+		WHOLE_SHAPE,
+
+		/** Details are in bg. */
+		BG,
+
+		/** Details are in graphicEl. */
+		GRAPHIC_EL,
+
+		/** Details are in oleChartEl. */
+		OLE_CHART_EL,
+
+		/** Details are in subSp. */
+		SUB_SP,
+
+		/** Details are in txEl. */
+		TX_EL
+	}
 
 	/**
 	 * Single-valued slots: a repeated child of the same name overwrites the earlier one, so the
-	 * last occurrence wins.
+	 * last occurrence wins. Children of different names do not clear each other; getTargetPart
+	 * tells which of them came last.
 	 */
 	public CTEmpty bg;
 	public CTAnimationElementChoice graphicEl;
@@ -28,6 +58,12 @@
 	public CTTLTextTargetElement txEl;
 	public String spid;
 
+	/**
+	 * Kinds of the children now set, oldest first and each at most once. Only the setters keep
+	 * this up to date; a direct write to one of the public fields is not noticed.
+	 */
+	private final List<TargetPart> targetParts = new ArrayList<TargetPart>();
+
     public CTTLShapeTargetElement(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
@@ -35,26 +71,66 @@
     public void setBg(CTEmpty val)
     {
         bg = val;
+        recordPart(TargetPart.BG, val);
     }
     public void setGraphicEl(CTAnimationElementChoice val)
     {
         graphicEl = val;
+        recordPart(TargetPart.GRAPHIC_EL, val);
     }
     public void setOleChartEl(CTTLOleChartTargetElement val)
     {
         oleChartEl = val;
+        recordPart(TargetPart.OLE_CHART_EL, val);
     }
     public void setSubSp(CTTLSubShapeId val)
     {
         subSp = val;
+        recordPart(TargetPart.SUB_SP, val);
     }
     public void setTxEl(CTTLTextTargetElement val)
     {
         txEl = val;
+        recordPart(TargetPart.TX_EL, val);
     }
     public void setSpid(String val)
     {
         spid = val;
+    }
+
+    /**
+     * Returns the part this element points at: the kind of the child set last, or WHOLE_SHAPE
+     * when no child is set. Never null.
+     */
+    public TargetPart getTargetPart()
+    {
+        if (targetParts.isEmpty())
+        {
+            return TargetPart.WHOLE_SHAPE;
+        }
+        return targetParts.get(targetParts.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of all child kinds now set, in the order they were last set. It is
+     * empty when the target is the whole shape, and has more than one entry when children of
+     * different kinds were given.
+     */
+    public List<TargetPart> getTargetParts()
+    {
+        return Collections.unmodifiableList(targetParts);
+    }
+
+    /**
+     * Moves the kind to the end of the order, or drops it when its field has been set to null.
+     */
+    private void recordPart(TargetPart part, Object val)
+    {
+        targetParts.remove(part);
+        if (val != null)
+        {
+            targetParts.add(part);
+        }
     }
 
 
@@ -78,7 +154,8 @@
     /**
      * The cast assumes every child handler extends ElementHandlerDefault. A child outside
      * namespace 24, or one whose id has no case below, goes to the base class unchanged. For
-     * example, a namespace-24 subSp child lands in subSp and returns without reaching super.
+     * example, a namespace-24 subSp child lands in subSp and returns without reaching super. The
+     * setter it goes through also makes it the current target part.
      */
     @Override
     public void attachChild(IElementHandler eh)
